The RGB colour rule is applied unevenly across the scene listings. Two of them hide the colour binding (command 010011 on a deviceType 32 device or an appDeviceId 258 or 261 device), so an RGB light appears once, through its brightness binding. selAllDeviceNameBySceneNo does not hide it, so the same light appears twice in its name list, and the name count no longer matches the other listings for the same scene. The device-name listing should drop RGB colour bindings exactly as the other two listings do. Bindings whose device row is missing should still be left out.

The class has three ways of listing what a scene is bound to. selAllDeviceNoAndDeviceNameBySceneNo and selSceneBindInfosBySceneNo walk the scene's sceneBind rows and read deviceInfo for each one. Both skip a binding when its command is "010011" and the device has deviceType 32 or appDeviceId 258 or 261. Their log line states the intent: for an RGB device, the binding list should show only the brightness record. selAllDeviceNameBySceneNo is the third listing. It selects deviceInfo.deviceName through a join of sceneBind and deviceInfo and adds one name per joined row, with no filter at all.

Any code that puts the name list next to either of the other listings therefore sees an extra entry for every RGB device that has both a brightness binding and a colour binding. Take scene 5 with three bindings under the current gateway. Device 12 is an RGB lamp with deviceType 32 and has a brightness binding and a colour binding with command 010011. Device 20 is an ordinary switch with one binding. selAllDeviceNoAndDeviceNameBySceneNo returns two entries, one for device 12 and one for device 20. selAllDeviceNameBySceneNo returns three names today: the lamp's name twice and the switch's name once. After the fix it returns the lamp's name once and the switch's name once.

The cause is simple. The join only fetches the name column, so the loop has no command, device type or appDeviceId to test. The rule also exists only as two hand-written copies of the same condition, spelled slightly differently in each method. A third copy would be easy to get subtly wrong.

My plan is to move the condition into one private static method in the class. It takes the command, the deviceType and the appDeviceId and answers whether the binding is an RGB colour binding. Its body keeps the existing expression exactly, with the "010011" literal on the left of equals. A null command therefore never counts as RGB colour, which matches what both current copies do. The two existing listings then call this method in place of their inline conditions. Their branches, their log message and their handling of the flagged row stay as they are, so their results do not change.

For selAllDeviceNameBySceneNo, the join has to carry the extra columns. I select deviceInfo.deviceName, deviceInfo.deviceType, deviceInfo.appDeviceId and sceneBind.controlCommand, each aliased to its plain name. The loop keeps calling getColumnIndex("deviceName"), and the new columns are read the same way. The two listings that query deviceInfo directly already read deviceType, appDeviceId and deviceName from that table, so those columns exist. The where clause stays untouched: the same device number, the same gateway pairing, the same scene index and the same current gateway id.

Inside the loop, the three extra values are read first and passed to the shared check. Only when the check says the binding is not RGB colour does the existing name handling run, where a null or empty name becomes "--" and is added to the list. moveToNext moves to the end of the loop body so that a skipped row still advances the cursor. If it stayed inside the branch, the loop would spin forever on the first colour binding.

I considered expressing the filter in SQL instead, with a not(...) over controlCommand, deviceType and appDeviceId in the where clause. I rejected that for two reasons. It would be a third spelling of the rule in a different language, which is the drift I am trying to remove. SQL null handling also differs from the Java check. If controlCommand is null on a deviceType 32 device, "controlCommand='010011'" evaluates to NULL, the conjunction with a true type test stays NULL, and the negation is still NULL. The where clause would then silently drop a row that the Java check keeps. Filtering in the loop keeps the rule identical across all three listings.

I also considered having selAllDeviceNameBySceneNo build its result from selAllDeviceNoAndDeviceNameBySceneNo and keep only the names. That would change a second behaviour nobody asked to change. The join drops bindings whose device row is missing, while the per-binding listing keeps them under the "设备已被删除" text. Callers of the name list would suddenly get placeholder entries for deleted devices. The join stays, so its missing-device behaviour is preserved.

Now the edge cases. An RGB device that only has a colour binding and no brightness binding disappears from the name list completely. That is the same outcome the other two listings already give, so the three agree, and it follows from the stated intent of showing the brightness record. A colour command on a device that matches none of the three type tests is kept, as before. A device whose appDeviceId column is null reads back as 0 from getInt, which fails both appDeviceId tests. That is the same as in the existing listings. A binding with a null controlCommand on an RGB device stays in the list.

Several comments become false and need rewriting. The comment at the top of selAllDeviceNameBySceneNo gives the three-bindings-one-missing example and has to mention that colour bindings are also dropped. The comment inside the loop claims that each remaining binding yields exactly one entry, which no longer holds once colour rows are skipped. The class header says that two listing methods drop rows flagged as RGB colour, and that now has to cover the device-name listing and the shared rule. The comment in selAllDeviceNoAndDeviceNameBySceneNo that spells out the rule is still accurate, because the helper encodes exactly that rule, so it can stay.

Nothing about storage changes. No table, column or stored value is touched, and the insert, update and delete methods are left alone. selNumBySceneNo still counts every binding of the scene, colour rows included. It is probably used for a capacity check before adding bindings, so filtering it would be wrong. The return type and null conventions of selAllDeviceNameBySceneNo also stay the same: null if opening or querying fails before the list exists, the list gathered so far on a later failure, and an empty list when nothing joins.

Changing the name list's contents is the one difference a caller will notice, and it is the point of the task. It is probably used on a scene overview screen, where showing one lamp twice reads as two devices. Any code that compares the size of the name list with selAllDeviceNoAndDeviceNameBySceneNo for the same scene now gets counts that differ only by that listing's missing-device placeholder entries, where today the two can also differ by the number of RGB devices with colour bindings.

A test should build one gateway with device rows for deviceType 32, for appDeviceId 258 with an ordinary deviceType, for appDeviceId 261, and for an ordinary switch. It should add brightness and 010011 bindings for the RGB devices, one binding for the switch, and a binding that points at a device number with no deviceInfo row. The name list must then contain each RGB device once, the switch once and nothing for the missing device. It must match selAllDeviceNoAndDeviceNameBySceneNo exactly, except for that listing's placeholder entry for the missing device.

The test should also pin down two more rows. A 010011 binding on the ordinary switch must still be listed. A binding with a null command on a deviceType 32 device must still be listed in all three listings. Finally, selSceneBindInfosBySceneNo should return the same bindings it returned before, including the curtain endpoint-2 substitution. That shows the shared check did not shift its filtering.

@@ -6,7 +6,8 @@
  * takes the shared DBHelder.LOCK, opens a database from the one helper and closes it before
  * returning, so no connection or cursor outlives a call. Lookups copy cursor columns onto
  * SceneBind objects, while two listing methods also read deviceInfo for each binding to attach
- * device names and drop rows flagged as RGB colour. Most failures are caught and printed, leaving
+ * device names. Those two and the device-name listing drop rows flagged as RGB colour through one
+ * shared rule, so an RGB device is listed once in each. Most failures are caught and printed, leaving
  * callers with null, a partial or empty list, or a default code, while a few methods let
  * exceptions propagate.
  */
@@ -574,7 +575,9 @@
 	public List<String> selAllDeviceNameBySceneNo(int sceneNo) {
 		// Returns the device names of the scene's bindings through a join with deviceInfo; a
 		// binding with no matching device row drops out of the join, so three bindings with one
-		// device missing give two names.
+		// device missing give two names. RGB colour bindings are dropped by the same rule as in
+		// selAllDeviceNoAndDeviceNameBySceneNo, so an RGB device with a brightness and a colour
+		// binding gives one name.
 		synchronized (DBHelder.LOCK) {
 			List<String> nameList = null;
 			SQLiteDatabase db = null;
@@ -582,7 +585,11 @@
 			try {
 				db = helper.getReadableDatabase();
 				c = db.rawQuery(
-						"select deviceInfo.deviceName from sceneBind,deviceInfo "
+						"select deviceInfo.deviceName as deviceName, "
+								+ "deviceInfo.deviceType as deviceType, "
+								+ "deviceInfo.appDeviceId as appDeviceId, "
+								+ "sceneBind.controlCommand as controlCommand "
+								+ "from sceneBind,deviceInfo "
 								+ "where deviceInfo.deviceInfoNo=sceneBind.deviceIndex "
 								+ "and deviceInfo.gatewayId=sceneBind.gatewayId "
 								+ "and sceneIndex=? "
@@ -595,14 +602,24 @@
 				if (c.getCount() > 0) {
 					c.moveToFirst();
 					while (!c.isAfterLast()) {
-						String deviceName = c.getString(c
-								.getColumnIndex("deviceName"));
-						// A null or empty name is shown as "--", so each remaining binding yields
-						// exactly one list entry.
-						if (deviceName == null || deviceName.equals("")) {
-							deviceName = "--";
+						String order = c.getString(c
+								.getColumnIndex("controlCommand"));
+						int deviceType = c.getInt(c
+								.getColumnIndex("deviceType"));
+						int appDeviceId = c.getInt(c
+								.getColumnIndex("appDeviceId"));
+						// 筛选命令
+						if (!isRGBColorBind(order, deviceType, appDeviceId)) {
+							String deviceName = c.getString(c
+									.getColumnIndex("deviceName"));
+							// A null or empty name is shown as "--", so each binding that is
+							// not an RGB colour binding yields exactly one list entry.
+							if (deviceName == null || deviceName.equals("")) {
+								deviceName = "--";
+							}
+							nameList.add(deviceName);
 						}
-						nameList.add(deviceName);
+						// Advances for skipped rows too, so the loop always reaches the end.
 						c.moveToNext();
 					}
 					return nameList;
@@ -679,10 +696,7 @@
 							int appDeviceId = cursor.getInt(cursor.getColumnIndex("appDeviceId"));
 							
 							// 筛选命令
-							if ("010011".equals(order) && (deviceType == 32
-									|| appDeviceId == 258
-									|| appDeviceId == 261)
-							) {
+							if (isRGBColorBind(order, deviceType, appDeviceId)) {
 								LogUtil.d(TAG, "绑定的是RGB的颜色，在绑定列表中只显示一条RGB的绑定记录(绑定RGB亮度那条)就可以了sceneBindNo["
 										+ sceneBindNo 
 										+ "]");
@@ -795,11 +809,7 @@
 						int endPoint = cursor.getInt(cursor.getColumnIndex("endPoint"));
 
 						// 筛选命令
-						if (
-							"010011".equals(order) && (deviceType == 32
-								|| appDeviceId == 258
-								|| appDeviceId == 261)
-						) {
+						if (isRGBColorBind(order, deviceType, appDeviceId)) {
 							LogUtil.d(TAG, "绑定的是RGB的颜色，在绑定列表中只显示一条RGB的绑定记录(绑定RGB亮度那条)就可以了sceneBindNo["
 									+ sceneBindNo 
 									+ "]");
@@ -1165,4 +1175,24 @@
 		}
 	}
 
+	/**
+	 * 判断情景绑定是否为RGB的颜色绑定（列表中只显示RGB亮度那条绑定）
+	 * 
+	 * @param order
+	 *            String 指令
+	 * @param deviceType
+	 *            int 设备类型
+	 * @param appDeviceId
+	 *            int 设备appDeviceId
+	 * 
+	 * @return boolean true表示是RGB的颜色绑定
+	 */
+	private static boolean isRGBColorBind(String order, int deviceType,
+			int appDeviceId) {
+		// The literal is on the left, so a null command is never treated as an RGB colour
+		// binding and its row stays in every listing.
+		return "010011".equals(order)
+				&& (deviceType == 32 || appDeviceId == 258 || appDeviceId == 261);
+	}
+
 }
